Every media thumbnail row is announced with the same fixed description, so a screen reader user cannot tell one attachment from the next. The action mode opened by a long press does not say which item its delete action applies to either. Let the code that supplies the media optionally provide a short name for each item. Where a name exists, the thumbnail's description should include it after the existing text, and the action mode should show it as its title. Items without a name, or with a blank one, must behave exactly as they do today.

When a row is bound, bindContent sets the thumbnail's contentDescription to context.getString(R.string.fw_cd_thumbnail). That text does not depend on the model, so every row gets the same one. For someone using TalkBack, a form with six attachments is six identical announcements, and the only way to find the right one is to open them in turn.

The long press has a related gap. It starts an action mode with an ActionCallback that knows only the media's id, and onCreateActionMode inflates the menu and calls setupActionMenu with the context and the menu. Neither step gives the mode a title. The user is therefore offered a delete action on a bar that never says what will be deleted. A UUID is no use as a title, so some readable text has to come from outside.

The natural source is MediaCallback, because it already answers the per-item questions: the thumbnail URL and the id. The factory is generic over M and has no way to derive a name itself. I add getMediaLabel to that interface, returning a nullable String, with a body that returns null. The attachment adapter implements this interface with an object expression for its items, and an abstract method would stop that from compiling. With the default body, the existing implementation stays valid and opts in by overriding one method.

I considered passing a label function to the two companion factories instead. That would mean one more argument threaded through both factories and the private constructor, and it would split the description of a media item between two objects. I also considered using the last segment of the thumbnail URL, but that is probably a server-side name or an id in many cases, and reading it aloud would be worse than the generic text.

For the description, I keep the existing string and append the label, rather than replacing one with the other. The generic word tells the listener what kind of element has focus, and a bare file name loses that. Suppose the resource resolves to "Thumbnail" and the item is called "roof.jpg". The present code announces "Thumbnail", while the new code announces "Thumbnail, roof.jpg". A second item called "cellar.jpg" also gives "Thumbnail" today and will give "Thumbnail, cellar.jpg". The comma is only a separator for speech, so I do not need a new string resource.

Labels may come from text that users type, so blank values need care. If a callback returned "   " and I used it directly, the description would end in a dangling comma and the action mode would get an empty-looking title. A small helper, mediaLabelOf, trims the label and turns an empty result into null. Both places go through it, so they cannot disagree about what counts as a name. With "   " the description is just the generic string, as now, and with " roof.jpg " both places use "roof.jpg".

For the action mode, the label should be read at the moment of the long press and handed to ActionCallback next to the id. The id is already captured this way, so that a later delete tap still refers to the pressed item if the holder is rebound. The title has to follow the same rule. If the callback looked at the holder's model later, the bar could name one item while delete acted on another. Passing both values into the constructor keeps them paired.

In onCreateActionMode I assign mode.title only when the label is not null. Assigning null would probably look the same, but skipping the assignment means an unnamed item goes through the same calls as today. The menu and its delete item are unaffected. A long name needs no shortening here, since the action bar normally ellipsizes its title, and the full name is still in the content description.

Recycling is safe for the description, because bindContent assigns it on every bind and never only when a label exists. A holder that showed "roof.jpg" and is then bound to an unnamed item goes back to the generic text instead of keeping the old name. One limit remains: if an item is renamed while its row is on screen, the description changes only at the next bind, and an open action mode keeps the title it started with.

Tests should pin down the description for a named item, for a null label and for a whitespace-only label, and should rebind one holder from a named item to an unnamed one. For the action mode, they should check that the title is the trimmed label of the pressed item, that no title is set when there is no label, and that rebinding the holder after the long press changes neither the title nor the id passed to selectById. A callback that does not override the new method should also be covered, since that is the case existing callers depend on.

@@ -3,9 +3,10 @@
  * handles clicks and a delete action mode. The two companion factories choose the icon, its colour
  * and background, and the thumbnail tint, then call the private constructor. createViewHolder gets
  * raw views from MediaCallback and wraps them in MediaViewHolder2, whose bindContent stores the
- * item and starts an image load. Loader events go to ThumbCallback, which toggles the border, tint
- * and action icon, and queues the thumbnail with FilesCacher on a network error. A long click
- * either clears the selection or starts an action mode whose delete item selects the media's id.
+ * item, describes the thumbnail for accessibility and starts an image load. Loader events go to
+ * ThumbCallback, which toggles the border, tint and action icon, and queues the thumbnail with
+ * FilesCacher on a network error. A long click either clears the selection or starts an action mode
+ * whose title is the media's label, if it has one, and whose delete item selects the media's id.
  */
 package app.thumbnails
 
@@ -75,6 +76,13 @@
 
         fun getMediaId(media: M): UUID
 
+        /**
+         * A short, readable name for the item, such as a file name or a caption. It is added to the
+         * thumbnail's content description and shown as the title of the action mode. Null or blank
+         * means the item has no name: the description stays generic and the action mode untitled.
+         */
+        fun getMediaLabel(media: M): String? = null
+
         fun createViews(parent: ViewGroup): MediaViewHolder
 
         fun onMediaClick(actionableMedia: M)
@@ -103,7 +111,8 @@
         override fun bindContent(t: M) {
             model = t
 
-            thumbImageView.contentDescription = context.getString(R.string.fw_cd_thumbnail)
+            // Assigned on every bind, so a recycled row never keeps the label of its previous item.
+            thumbImageView.contentDescription = describeThumb(model)
             // The view and the callback are passed as WeakReferences, so the loader's references
             // alone cannot keep a discarded row alive.
             imageLoader.loadImage(callback.getThumbUrl(model), cacheDirectory, BitmapDecodeOptions.FullImageOptions,
@@ -137,9 +146,10 @@
                 deleteMediaCallback.clearSelection()
             } else {
                 val id = callback.getMediaId(model)
-                // The id is captured in ActionCallback, so a later delete tap refers to this item
-                // even if the holder has been rebound in the meantime.
-                actionModeManager?.startActionMode(id, itemView, ActionCallback(id))
+                // The id and the label are captured in ActionCallback, so the title and a later
+                // delete tap both refer to this item even if the holder has been rebound in the
+                // meantime.
+                actionModeManager?.startActionMode(id, itemView, ActionCallback(id, mediaLabelOf(model)))
             }
             return true
         }
@@ -179,7 +189,26 @@
         }
     }
 
-    private inner class ActionCallback(private val id: UUID)
+    /**
+     * The trimmed label of the item, or null when the callback has none or only a blank one.
+     */
+    private fun mediaLabelOf(media: M): String? =
+            callback.getMediaLabel(media)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The generic thumbnail description, followed by the item's label if it has one. The generic
+     * part is kept so that a screen reader still says what kind of element this is.
+     */
+    private fun describeThumb(media: M): String {
+        val description = context.getString(R.string.fw_cd_thumbnail)
+        val label = mediaLabelOf(media) ?: return description
+        return "$description, $label"
+    }
+
+    /**
+     * A null label leaves the action mode without a title.
+     */
+    private inner class ActionCallback(private val id: UUID, private val label: String?)
         : ActionModeCallbackBase() {
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -199,6 +228,10 @@
 
             menuInflater?.inflate(R.menu.copy_edit_delete_action_menu, menu)
             ActionBarMenuHelper.setupActionMenu(context, menu, isDeletable = true)
+            // Names the item that the delete action applies to.
+            if (label != null) {
+                mode.title = label
+            }
             // Returning true tells the framework to go ahead and create the action mode.
             return true
         }
